A greeting typed on the add-friend screen is lost as soon as the screen closes. Someone who writes a few lines, steps back to check the other person's profile and returns finds only the default hint and has to start over.

Please keep an unsent greeting and put it back in the input when the same user opens the screen for the same person again. Each person gets their own text. Once the request has gone through, or the user picks the menu's cancel item, nothing should be kept. The hint, the sending and its replies stay as they are.

The screen prepares the input only by giving it a hint. At the end of onCreate both branches call setHint with a self-introduction, and neither looks for anything the user wrote earlier. The typed words live in the widget alone, so when the activity finishes they go with it. The next launch for the same person builds a fresh input showing the hint and no text.

This matters because the message is the one thing a person actually composes here. The header describes the screen as sending a friend request with a short greeting, and hesitating halfway to look something up is ordinary. Pressing back is the natural way to do that, and today it costs the whole text without a word of warning.

One answer would be a confirmation dialog whenever the user leaves with text in the field. I decide against it. It interrupts people who only want to step out for a moment, and it still makes them choose between staying and losing the text. It also does nothing when the system discards the task while the app is in the background. Keeping the text quietly covers these cases and asks for no extra tap.

Android's own saved instance state is not enough either. It brings view contents back when the system recreates an activity, but not when the user finishes it and a new launch arrives later. A static field would survive that second case yet vanish with the process. A small private SharedPreferences file survives both, needs no new dependency, and suits a handful of short strings.

The entry has to be tied to both people involved. mTargetId alone is too coarse, since two accounts can sign in on the same phone and one should not meet the other's half-written words. So the key joins the userId of mUser, a colon and mTargetId. I use mUser because it is the account the screen was opened for, and the hint is built from the same object.

For the moment of saving I choose onPause. Back, the home button, a switch to another app and a further activity opening on top all pass through it, so one hook serves every exit and I need not intercept each one. I declare it public because that compiles whatever visibility the base class gives its own version, and the menu overrides in this class are public too.

Take user 7 and target 42, with the ids as plain text, and the typed greeting 请通过一下. Under the present lines, pressing back and opening the screen again shows an empty field with the 我是 hint. Under the new lines, onPause stores the five characters under 7:42, the next onCreate sets them as the text, and the cursor lands at position 5, ready to continue. Opening the screen for target 43 looks up 7:43, finds nothing and shows the hint alone.

An emptied field needs its own treatment. If the user returns to that stored greeting, deletes all of it and leaves, the old text must not reappear. So a blank field removes the entry and anything else overwrites it. A field holding only spaces probably counts as blank for Strings.isBlank as well, which is what I want, because there is nothing in it worth bringing back.

Sending is where a naive version goes wrong. On success the screen calls finish, which leads to onPause while the sent text still sits in the input. Removing the entry in the success branch would therefore be undone a moment later by the save. A boolean, set when the text is dropped and checked before saving, closes that gap. It belongs to the activity instance, so a later launch starts with it false and keeps drafts as usual.

The cancel item deserves a decision, since it closes the screen just as back does. I read it as a deliberate statement that the user does not want this request, so it drops the text, while back and the home button keep it. That also gives people an obvious way to get rid of a greeting. It goes through the same method as a successful send, so the same flag protects it, and the comment beside it has to say so.

A reply that is not a success must leave the text alone. With recode 999 a dialog follows and the activity is not finished in the branch above it, so the words stay in the input and the flag stays false. If the user then goes on to another page from there, onPause stores the greeting and it is there on return. The drop therefore belongs strictly inside the isSuccess branch and nowhere more general.

Two details in onCreate need care. With no target id the screen finishes without a hint, so restoring is conditional on mTargetId, and saving checks it too rather than relying on the lifecycle skipping onPause in that case. When restoring, I place the cursor by the length of what the field holds after setText, not by the length of the stored string, so that any length filter on the input cannot push the selection out of range. If the system is recreating the activity, its own view state is applied after onCreate and wins, normally with the same text.

For anyone opening the screen the contract is unchanged. Navigator starts it with an ordinary explicit intent, and a jobs test reaches it from a card screen; with nothing stored, both get the same empty input and hint as today. The visible difference is text in the field when an earlier greeting was left unsent. One narrow case remains: if the user leaves while a request is in flight and reopens the screen before the reply, that second instance can store the text again when it pauses. I accept this, as the text stays in plain sight and cancel removes it.

Tests should pin down the round trip: type, pause, open again for the same target and find the text, then open for another target and find none. Clearing the field and leaving should bring back an empty input. After a successful reply, and separately after the cancel item, a full pause should leave nothing stored, since that catches a save that runs after the drop. A reply with recode 999 followed by a pause should still keep the greeting.

@@ -3,13 +3,16 @@
  * arrives in the launching intent. onCreate reads that id and the current user, then writes a
  * self-introduction into the input's hint. The confirm button's onClick picks the text to send and
  * hands it to doAddToContact, which checks it and calls FriendService.friendAdd. The reply closes
- * the screen on success or opens a VIP service dialog for code 999. The menu's cancel item just
- * closes the activity.
+ * the screen on success or opens a VIP service dialog for code 999. A greeting that was typed but
+ * not sent is kept as a draft for this user and target and shown again on the next visit. A
+ * successful send drops the draft, and so does the menu's cancel item, which then closes the
+ * activity.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Menu;
@@ -45,6 +48,15 @@
     private String mTargetId;
     User mUser;
     String message;
+    /**
+     * Name of the preferences file that holds the unsent greetings, one entry per user and target.
+     */
+    private static final String DRAFT_PREFERENCES = "add_friend_drafts";
+    /**
+     * True once the greeting has been sent or cancelled. The closing screen still passes through
+     * onPause with the text in the input, and must not store it again.
+     */
+    private boolean mDraftDropped;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +76,69 @@
         } else {
             this.mAddFriendEdit.setHint("我是" + this.mUser.userName);
         }
+        if (this.mTargetId != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Back, home and any activity opened on top all pass through here, so one call covers
+        // every way of leaving the screen.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds both ids, so accounts sharing a device do not see each other's drafts.
+     */
+    private String getDraftKey() {
+        return this.mUser.userId + ":" + this.mTargetId;
+    }
+
+    /**
+     * Puts the stored greeting for this target back into the input. Without one the input stays
+     * empty and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        this.mAddFriendEdit.setText(draft);
+        // Measure the input, not the draft: a length filter may have shortened the text.
+        this.mAddFriendEdit.setSelection(this.mAddFriendEdit.getText().length());
+    }
+
+    /**
+     * Stores what is typed right now. A blank input removes the entry, so that a greeting the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (this.mDraftDropped || this.mTargetId == null) {
+            return;
+        }
+        String typed = this.mAddFriendEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (Strings.isBlank(typed)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the greeting for this target and keeps onPause from storing it again.
+     */
+    private void dropDraft() {
+        this.mDraftDropped = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -78,8 +153,9 @@
         switch (item.getItemId()) {
             case R.id.action_cancle:
 
-                // Cancel closes the screen without sending anything; any other item goes to the
-                // base class.
+                // Cancel drops the draft and closes the screen without sending anything, whereas
+                // leaving with back keeps the draft. Any other item goes to the base class.
+                dropDraft();
                 finish();
                 return true;
         }
@@ -122,6 +198,8 @@
                 // 999 takes neither branch, so the screen stays open.
                 if (result.isSuccess()) {
                     Toast.makeText(DoctorUnknowAddFriendActivity.this, "信息已发送", Toast.LENGTH_LONG).show();
+                    // The greeting has been delivered, so there is nothing left to offer next time.
+                    DoctorUnknowAddFriendActivity.this.dropDraft();
 
                     DoctorUnknowAddFriendActivity.this.finish();
                 } else if (result.recode == 999)
